Every order row in the shop order list shows the customer's mobile number, but tapping it does nothing. The listener interface already has a call callback, and the screens using this adapter implement it, yet the adapter never fires it. So shop staff have no quick way to call a customer about an order. Tapping the number on any order that has one should report that number through the call callback. The number should look tappable, and rows without a number should stay inert. Finish and cancel must keep working as they do now.

The adapter binds each shop order into a row: order id, points, mobile number and a date. For orders in state 1 it also shows a finish button and a cancel button. The listener interface declares three callbacks: onOrderShopListFinishClick, onOrderShopListCancelClick and onOrderShopListCallClick(String mobile). Only the first two are ever invoked. In getView the mobile number goes into tvMobile with a bare setText, and nothing attaches a click handler to that view. So the third callback is dead from the adapter's side, even though every implementer has to provide it. Both the search activity and the list fragment register themselves as this listener, so whatever they do on a call request can never be reached from a row.

There is a second awkwardness in the same area. Every bind of a state-1 row builds two fresh anonymous OnClickListener objects and installs them on the buttons. Each handler already reads the order from the clicked view's tag rather than capturing it, so creating a new handler per bind does no work. Wiring in a third clickable view the same way would mean a third throwaway object on every bind.

I want the click handling reorganised around one purpose: every tappable element in a row reports its action through the registered listener, the phone number included. The cleanest way is a single handler owned by the adapter, installed once on the finish button, the cancel button and tvMobile when a row is first inflated. When tapped, it reads the order bean from the tapped view's tag and dispatches on the view's id. btnFinish goes to the finish callback, btnCancel to the cancel callback, and tvMobile to onOrderShopListCallClick with the bean's mobile string. The handler reads onOrderShopListFinishClickListener only at click time, so a listener set after rows exist still takes effect. Taps made while the listener is null are still dropped, as today.

I could tag tvMobile with the mobile string instead of the bean and call straight through. Tagging the bean keeps one convention for all three views, so the dispatcher can check the tag type once and cast once. The cost is re-reading getMobile at click time, which is trivial. The dispatcher also ignores any tag that is not an OrderShopListDataListBean, which covers a view whose tag was deliberately cleared.

I use an if/else chain on the ids rather than a switch. Generated R ids are not compile-time constants in every build setup, and an if chain compiles either way. The three branches are short enough that a switch would add nothing.

Binding the number moves into a small private helper so getView stays readable. The helper sets the text, then branches on TextUtils.isEmpty. With a number, it tags the view with the bean, marks it clickable and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags so the number reads as a link. Without one, it clears the tag, marks the view not clickable and strips the underline flag. The helper holds the number in a String, which matches the String the call callback takes, so getMobile probably returns a String; that is worth confirming on the bean. Both new imports come from the Android framework the file already depends on.

Recycling is the main edge case. setOnClickListener on a view also makes it clickable, so if the listener were set once and never revisited, a recycled row that now shows an order with no number would stay tappable. The click would either do nothing or, through a stale tag, report the previous order's number. Because the helper sets the tag, the clickable state and the underline in both branches on every bind, a reused row always reflects the order now bound to it. The existing button code already follows this rule for visibility, and I keep that.

For the buttons I make the same rule explicit for tags. The state-1 branch still sets each button's tag to the bean and makes it visible. The other branch hides both buttons and now also clears their tags. Today a hidden button keeps the tag from an earlier order. That is harmless only because a GONE view cannot be tapped, but clearing the tag makes the state of a recycled row complete rather than depending on visibility alone.

Take an example of current behaviour. An order in state 0 with mobile "13800000000" shows the number and its creation date, and has no buttons. Tapping the number today does nothing the adapter handles; the touch just falls to the row. After the change, the number is underlined, and tapping it calls onOrderShopListCallClick("13800000000") on the registered listener.

A second example is a state-1 order whose mobile is empty. Today it shows an empty text view and both buttons. After the change it still shows both buttons, and finish and cancel report that same bean exactly as before. tvMobile is not clickable and not underlined, so tapping that area falls through to the row as it always did.

Making tvMobile clickable has a side effect on the list. The fragment also listens for item clicks, and a clickable child consumes touches inside its own bounds. A tap landing exactly on a phone number therefore triggers the call callback instead of the row's item click. Touches anywhere else in the row behave as before, in the same way the finish and cancel buttons already take their own area. Because empty numbers are made non-clickable, rows without a number lose nothing.

The comments have to follow the code. The class header currently says taps on either button reach the listener; it should name the number as well. The interface comment should say when the call callback fires. The comment inside getView about each button carrying its bean should now describe the shared dispatcher.

Callers need no changes. The public setters, setDatas and addDatas, and the interface signatures are untouched. Both implementers already have onOrderShopListCallClick, so it simply starts being called.

A test should pin down several things. A bound row with a non-empty mobile number reports exactly that string through the call callback. A row whose number is empty is not clickable, and binding such an order onto a recycled row that previously held a number clears the clickability and the tag. Finish and cancel taps still deliver the bean currently bound to the row after recycling. Hidden buttons on non-state-1 rows carry no tag. Every click is dropped while no listener is set.

@@ -2,12 +2,15 @@
  * Binds shop orders into list rows showing order id, points, mobile number and a date, and offers
  * finish and cancel buttons only on orders in state 1. setDatas replaces the backing list and
  * addDatas appends to it, each followed by a redraw. getView recycles rows through a ViewHolder
- * kept in the view tag. Taps on either button go to the OnOrderShopListFinishClickListener set
- * through setOnOrderShopListFinishClickListener, and are dropped while it is null.
+ * kept in the view tag. Taps on either button, and on a non-empty mobile number, go to the
+ * OnOrderShopListFinishClickListener set through setOnOrderShopListFinishClickListener, and are
+ * dropped while it is null. A tappable mobile number is drawn underlined.
  */
 package com.fast.easy.repair.wang.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,29 @@
 	private List<OrderShopListDataListBean> datas;
 
 	private OnOrderShopListFinishClickListener onOrderShopListFinishClickListener;
+
+	/**
+	 * Shared by every row: the finish and cancel buttons and the mobile number carry the bound
+	 * order as their tag, and this dispatches to the listener by the clicked view's id.
+	 */
+	private final OnClickListener rowActionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onOrderShopListFinishClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof OrderShopListDataListBean))
+				return;
+			OrderShopListDataListBean bean = (OrderShopListDataListBean) tag;
+			int id = v.getId();
+			if (id == R.id.btnFinish)
+				onOrderShopListFinishClickListener.onOrderShopListFinishClick(bean);
+			else if (id == R.id.btnCancel)
+				onOrderShopListFinishClickListener.onOrderShopListCancelClick(bean);
+			else if (id == R.id.tvMobile && !TextUtils.isEmpty(bean.getMobile()))
+				onOrderShopListFinishClickListener.onOrderShopListCallClick(bean.getMobile());
+		}
+	};
 
 	public OrderShopListAdapter(Context ctx) {
 		mContext = ctx;
@@ -79,6 +105,11 @@
 			holder.tvDate = (TextView) v.findViewById(R.id.tvDate);
 			holder.btnFinish = (TextView) v.findViewById(R.id.btnFinish);
 			holder.btnCancel = (TextView) v.findViewById(R.id.btnCancel);
+			// The shared click listener is installed once per inflated row; each bind only
+			// refreshes the tags it reads.
+			holder.btnFinish.setOnClickListener(rowActionClickListener);
+			holder.btnCancel.setOnClickListener(rowActionClickListener);
+			holder.tvMobile.setOnClickListener(rowActionClickListener);
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -86,7 +117,7 @@
 		final OrderShopListDataListBean bean = datas.get(position);
 		holder.tvOrderId.setText(mContext.getString(R.string.recharge_record_order_id_format, bean.getOrder_id()));
 		holder.tvScore.setText(mContext.getString(R.string.my_orders_score_format, bean.getPoint()));
-		holder.tvMobile.setText(bean.getMobile());
+		bindMobile(holder.tvMobile, bean);
 		// State -1 shows the cancel time; every other state shows the creation time.
 		if (bean.getState() == -1)
 			holder.tvDate.setText(bean.getCancel_time());
@@ -94,36 +125,42 @@
 			holder.tvDate.setText(bean.getCreate_time());
 
 		// Only state 1 gets the buttons; state 0 or -1, for example, hides both. Both branches set
-		// visibility so that a recycled row never keeps buttons left over from an earlier order.
+		// visibility and tags so that a recycled row never keeps buttons or orders left over from
+		// an earlier order.
 		if (bean.getState() != 1) {
 			holder.btnFinish.setVisibility(View.GONE);
+			holder.btnFinish.setTag(null);
 			holder.btnCancel.setVisibility(View.GONE);
+			holder.btnCancel.setTag(null);
 		} else {
+			// Each button carries its bean as a tag, and the shared click handler reads it from
+			// the clicked view, so it acts on the order currently bound to the row.
 			holder.btnFinish.setVisibility(View.VISIBLE);
-			// Each button carries its bean as a tag, and the click handler reads it from the
-			// clicked view, so it acts on the order currently bound to the row.
 			holder.btnFinish.setTag(bean);
-			holder.btnFinish.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onOrderShopListFinishClickListener != null)
-						onOrderShopListFinishClickListener
-								.onOrderShopListFinishClick((OrderShopListDataListBean) v.getTag());
-				}
-			});
 			holder.btnCancel.setVisibility(View.VISIBLE);
 			holder.btnCancel.setTag(bean);
-			holder.btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onOrderShopListFinishClickListener != null)
-						onOrderShopListFinishClickListener
-								.onOrderShopListCancelClick((OrderShopListDataListBean) v.getTag());
-				}
-			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the order's mobile number. A non-empty number is underlined and tappable, and a tap
+	 * reports it through the call callback; an empty one is plain text and lets taps fall through
+	 * to the row. Both cases are set on every bind because rows are recycled.
+	 */
+	private void bindMobile(TextView tvMobile, OrderShopListDataListBean bean) {
+		String mobile = bean.getMobile();
+		tvMobile.setText(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			tvMobile.setTag(null);
+			tvMobile.setClickable(false);
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvMobile.setTag(bean);
+			tvMobile.setClickable(true);
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	public void setOnOrderShopListFinishClickListener(
@@ -142,7 +179,7 @@
 
 	/**
 	 * The finish and cancel callbacks receive the tapped order's bean; the call callback takes a
-	 * mobile number string.
+	 * mobile number string and fires when a row's non-empty mobile number is tapped, in any state.
 	 */
 	public interface OnOrderShopListFinishClickListener {
 		void onOrderShopListFinishClick(OrderShopListDataListBean bean);
